A screen that already knows where its photo should come from, such as one with its own "take photo" button, cannot say so when it opens the image dialog. The user still gets the source chooser and has to answer the same question twice.

Let callers ask for the camera or the gallery to open straight away, without the chooser and its existing images. If the device has no camera, a camera request should behave as the dialog does today. If the camera permission is refused, the dialog should close. Callers that ask for nothing keep today's behaviour.

The only thing a caller can tell this dialog today is showOwnImages. Once the boolean result is positive, the inner when has one shortcut: if own images are hidden and the device has no camera, it calls requestGallery. Everything else ends in the ImageSourceDialog. The shortcut depends on the hardware, so no caller can reach it on an ordinary phone, and there is no equivalent for the camera at all.

What is missing is the caller's intent, so I add it as a second argument of newInstance. I prefer an enum with CHOOSER, CAMERA and GALLERY to a pair of booleans, because two flags would allow a meaningless "both" and somebody would have to decide which one wins. I store the enum's name as a string in the arguments bundle, next to showOwnImages, so it comes back with the fragment after recreation without extra saved state. When it is absent, the getter falls back to CHOOSER, much as the dialog already copes with missing arguments.

The function is annotated JvmStatic and probably has Java callers that pass the one boolean. A second parameter with a Kotlin default would take that one-argument signature away from them, so JvmOverloads goes on as well. Kotlin callers are fine either way: the existing test calls newInstance() with nothing, and that resolves to showOwnImages true and CHOOSER, which skips both new branches and lands on the same decision as now.

The new branches belong at the top of the inner when, ahead of the hardware shortcut, and still behind the positive result. I don't want to start the camera or gallery before that result, since whatever it guards probably matters to those paths too. GALLERY goes to requestGallery unconditionally. CAMERA also requires hasCameraFeature; without a camera it falls through to the rules that follow, so the user still gets something useful. In that fallback showOwnImages counts again, whereas in a direct start it has no effect. I say so on the enum, because a caller might otherwise expect the two options to combine.

Two examples. With newInstance(true, CAMERA) on a phone that has a camera, the new lines go to launchCameraIfPermitted; the most a caller can do at present is newInstance(true), and there the existing condition is false because showOwnImages is true, so the chooser appears. With newInstance(false, CAMERA) on a device without a camera, the CAMERA branch fails on hasCameraFeature, the next condition is true, and the gallery opens, exactly as newInstance(false) does today.

The permission callback is the part that is easy to miss. At present, if the helper reports failure or the permission is still not granted, nothing happens. That is reasonable while the chooser is probably still on screen and the user can pick something else. With a direct camera start there is no chooser behind the request, so a refusal would leave the dialog fragment alive with nothing to show. I close it in that case. Showing the chooser instead would be possible, but it contradicts a caller who asked for it to be skipped.

That dismiss has to be narrow. It applies only when the start source is CAMERA and the permissions array contains Manifest.permission.CAMERA. The same callback might deliver the answer to some other permission request, possibly one tied to the earlier boolean result, and closing on that would end the dialog before the camera was ever tried. An interrupted request arrives with empty arrays, so it is left alone as it is now. I am also relying on isCameraPermissionGranted to raise the permission request when it is missing, which it probably does since the callback exists, but that should be checked.

Tests should pin down that the default call still shows the chooser, that GALLERY and CAMERA each start their request with no ImageSourceDialog, and that CAMERA without the camera feature follows the old rules for both values of showOwnImages. For refusals, a camera denial should close a dialog started with CAMERA and leave one started with CHOOSER open, and a result for an unrelated permission should close neither.

@@ -1,7 +1,7 @@
 /*
  * Coordinates getting images without a view of its own: it chooses between camera, gallery and a
  * list of existing images, then hands the result to an injected listener or a view model. After a
- * boolean result arrives through FragmentListenerUtils, it either opens the gallery directly or
+ * boolean result arrives through FragmentListenerUtils, it opens the camera or gallery directly or
  * shows a source chooser. Camera captures go to a pending file URI, request code 1. Gallery picks,
  * request code 2, are copied by a copy-file dialog, whose result comes back through onImagePicked.
  * The pending URI survives recreation through the saved state, and the paths that reach a result
@@ -9,6 +9,7 @@
  */
 package com.zendelix.showcase.content.imagedialog
 
+import android.Manifest
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -60,9 +61,26 @@
      */
     private var pendingImageUri: Uri? = null
 
+    /**
+     * What the dialog opens first. CAMERA and GALLERY skip the source chooser, so own images are
+     * not offered then. On a device without a camera, CAMERA behaves like CHOOSER.
+     */
+    enum class StartSource {
+        CHOOSER,
+        CAMERA,
+        GALLERY
+    }
+
+    /**
+     * Defaults to CHOOSER when no arguments were set.
+     */
+    private val requestedStartSource: StartSource
+        get() = arguments?.getString(START_SOURCE)?.let { StartSource.valueOf(it) } ?: StartSource.CHOOSER
+
     companion object {
         private const val IMAGE_URI = "image_uri"
         private const val SHOW_OWN_IMAGES = "show_own_images"
+        private const val START_SOURCE = "start_source"
         /**
          * Used both to pop this dialog and as the tag of the child source dialog, which
          * onDialogResult and onChildDialogDismissed match.
@@ -70,9 +88,14 @@
         private const val DIALOG_TAG = "add_image_dialog"
 
         @JvmStatic
-        fun newInstance(showOwnImages: Boolean = true) = NewImageDialog().apply {
+        @JvmOverloads
+        fun newInstance(
+                showOwnImages: Boolean = true,
+                startSource: StartSource = StartSource.CHOOSER
+        ) = NewImageDialog().apply {
             arguments = Bundle().apply {
                 putBoolean(SHOW_OWN_IMAGES, showOwnImages)
+                putString(START_SOURCE, startSource.name)
             }
         }
     }
@@ -113,6 +136,10 @@
                                 ?: false
 
                         when {
+                            // The caller already chose the source. Without a camera, a camera
+                            // request falls through to the rules below.
+                            requestedStartSource == StartSource.GALLERY -> requestGallery()
+                            requestedStartSource == StartSource.CAMERA && hasCameraFeature -> launchCameraIfPermitted()
                             // For example, with own images hidden and no camera, the chooser is
                             // skipped and the gallery opens at once.
                             !showOwnImages && !hasCameraFeature -> requestGallery()
@@ -255,6 +282,9 @@
         val result = FragmentHelper.handlePermissionResult(requireContext(), requestCode, permissions, grantResults, R.string.app_no_camera_permission_description)
         if (result && FragmentHelper.isCameraPermissionGranted(this)) {
             launchCamera()
+        } else if (requestedStartSource == StartSource.CAMERA && Manifest.permission.CAMERA in permissions) {
+            // Started without the chooser, so nothing would be left on screen after a refusal.
+            dismiss()
         }
     }
 
